An advice keeps its attributes twice, and the two copies drift apart. Calling setAttributes a second time leaves the earlier attributes in the inherited attribute list, and an attribute added to the list from getAttributes never reaches it. The advice that is written out can then differ from the one the caller sees.

Both accessors should always describe the same attributes. Setting them should replace whatever was there, and a rejected list should leave the advice as it was. Callers will notice that getAttributes no longer hands back the very list they passed in, and that adding an entry which is not a JAXB attribute fails at once.

The class holds its attributes in two places. One is the attributes field, a list of AdviceAttribute that getAttributes returns. The other is the list inherited from the JAXB type, reached through getAttribute, which holds AttributeType. The inherited one is probably what gets marshalled, since it belongs to the binding class. Only setAttributes carries anything from the first to the second, and it does so by assigning the field and then appending each entry to the inherited list.

Appending is the first fault. Suppose a caller sets a list holding A and B, and later sets a list holding only C. The field now refers to the list with C, so getAttributes gives C. The inherited list was never emptied, so it holds A, B and C. Even calling setAttributes again with the same A and B leaves the inherited list with A, B, A, B. A setter that replaces on one side and accumulates on the other is plainly not intended.

The second fault is that the field is a live list that nobody watches. The default constructor gives it an empty ArrayList, which invites a caller to write getAttributes().add(A). After that the field holds A and the inherited list is still empty, so the attribute is visible through the Advice side and absent from the JAXB side. Nothing fails, which makes it worse: the attribute is just missing from whatever is built from the inherited list.

There is a third, smaller weakness in the order of work. The field is assigned before the casts run. If the list is A followed by an AdviceAttribute that is not an AttributeType, the cast throws ClassCastException on the second entry, yet by then the field already refers to the rejected list and A has been appended to the inherited one. The caller gets an exception and a half-changed advice.

Clearing the inherited list at the start of setAttributes would be the shortest repair, but it only cures the first fault. Returning an unmodifiable list from getAttributes would stop the silent loss, but it would break anyone who adds to that list today. Copying the field across just before marshalling would need a hook that I do not know to exist. All of these keep two copies and depend on somebody synchronising them, so I prefer to have one.

The inherited list has to be the one that stays, because the binding class owns it. So the attributes field becomes a small AbstractList view over getAttribute(). Reading casts an entry to AdviceAttribute, and writing casts it to AttributeType, the same cast setAttributes relies on now. The view implements get, size, set, add at an index and remove, and AbstractList builds the rest from those. Add and remove bump modCount, so iterating the view while changing its size through it still fails fast. I keep a single view in a final field rather than creating one per call, because separate views would each have their own modCount and that check would be lost between calls.

With that in place, setAttributes first casts every entry into a temporary list, and only then clears the inherited list and fills it. The temporary list matters for two reasons. A failed cast, or a null argument, now throws before anything has changed. It also makes advice.setAttributes(advice.getAttributes()) safe: the argument is then a view of the list about to be cleared, and clearing first would wipe it before it was read.

Running the examples again: setting A and B and then C leaves C alone in both accessors. A default-built advice with getAttributes().add(A) has A in both. The list with the unsuitable second entry still raises ClassCastException, but the earlier attributes remain in both accessors.

Some behaviour does shift. A caller that keeps the list it passed in and adds to it later no longer sees that through getAttributes; today it does, although the inherited list misses the addition. Entries placed directly through getAttribute() now appear in getAttributes, and a later setAttributes drops them. If such an entry is a plain AttributeType that is not an AdviceAttribute, reading it through the view raises ClassCastException, the mirror of the existing rule for writing. I expect that to be rare, but other code using getAttribute() on an advice still has to be checked. AdviceSetImpl builds its advices from an AdviceType through the constructor, and that call needs no change.

Tests should compare both accessors after every step: two successive calls to setAttributes, add, set and remove through getAttributes on a default-built advice, and passing an advice its own list. One more should offer a list whose last entry is an AdviceAttribute outside the JAXB hierarchy, expect ClassCastException, and check that the previous attributes are intact and in order.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +25,10 @@
 	private URI source;
 
 	/**
-	 * Set of advice attributes.
+	 * Advice attributes, as a view of the inherited JAXB attribute list. The
+	 * attributes themselves are held only in the inherited list.
 	 */
-	private List<AdviceAttribute> attributes;
+	private final List<AdviceAttribute> attributes = new AttributeView();
 
 	/**
 	 * 
@@ -34,8 +36,7 @@
 	 * 
 	 */
 	public AdviceImpl() {
-		// A default-built advice starts with an empty list rather than null.
-		attributes = new ArrayList<AdviceAttribute>();
+		// A default-built advice has no source and an empty attribute list.
 	}
 
 	/**
@@ -78,7 +79,8 @@
 	 * 
 	 * This function returns the attributes of the advice
 	 * 
-	 * @return List of advice attributes.
+	 * @return List of advice attributes. Changes made to this list are changes
+	 *         to the advice itself.
 	 */
 	public List<AdviceAttribute> getAttributes() {
 		return attributes;
@@ -112,17 +114,57 @@
 	 * This function sets the attributes of the advice.
 	 * 
 	 * @param attributes
-	 *            Set of attributes represented by {@link AdviceAttribute}
+	 *            Set of attributes represented by {@link AdviceAttribute}. They
+	 *            replace all attributes the advice had before.
 	 */
 	public void setAttributes(List<AdviceAttribute> attributes) {
 
-		this.attributes = attributes;
 		// Each entry is cast to AttributeType, so it must also be a JAXB attribute, such as
-		// AdviceAttributeImpl, or a ClassCastException follows. Entries are appended to the
-		// inherited list.
+		// AdviceAttributeImpl, or a ClassCastException follows. All entries are cast before the
+		// inherited list is touched, as the argument may be a view of that same list.
+		List<AttributeType> newAttrList = new ArrayList<AttributeType>();
+		for (int indx = 0; indx < attributes.size(); indx++) {
+			newAttrList.add((AttributeType) attributes.get(indx));
+		}
+
 		List<AttributeType> attrList = getAttribute();
-		for (int indx = 0; indx < attributes.size(); indx++) {
-			attrList.add((AttributeType) attributes.get(indx));
+		attrList.clear();
+		attrList.addAll(newAttrList);
+	}
+
+	/**
+	 * Presents the inherited JAXB attribute list as a list of
+	 * {@link AdviceAttribute}. Every read and write goes to the inherited list.
+	 */
+	private class AttributeView extends AbstractList<AdviceAttribute> {
+
+		@Override
+		public AdviceAttribute get(int index) {
+			return (AdviceAttribute) getAttribute().get(index);
+		}
+
+		@Override
+		public int size() {
+			return getAttribute().size();
+		}
+
+		@Override
+		public AdviceAttribute set(int index, AdviceAttribute attribute) {
+			return (AdviceAttribute) getAttribute().set(index,
+					(AttributeType) attribute);
+		}
+
+		@Override
+		public void add(int index, AdviceAttribute attribute) {
+			getAttribute().add(index, (AttributeType) attribute);
+			modCount++;
+		}
+
+		@Override
+		public AdviceAttribute remove(int index) {
+			AttributeType removed = getAttribute().remove(index);
+			modCount++;
+			return (AdviceAttribute) removed;
 		}
 	}
 }
